MainActivity runs an update check on every launch. While a newer version is published, the user sees the same "发现新版本" dialog on every launch. The only way to dismiss it is "暂不更新", and that choice is not remembered, so someone who has decided to stay on their version is prompted again each time.

The dialog should offer a third choice that ignores this particular version. After that, automatic checks should stay quiet until a newer version appears. A manual check from Settings should still always show the dialog, so the user can change their mind.

Today `checkUpdate` registers an update listener whose `case 0` calls `showUpdateDialog(context, updateInfo)` unconditionally. Inside the listener, the mode only affects the toasts for "no update" and "time out". The dialog itself has two buttons. "暂不更新" passes a null listener, so it only closes the dialog. "立即更新" dismisses the dialog and calls `UmengUpdateAgent.startDownload`.

Nothing records the negative answer anywhere. MainActivity calls `checkUpdate(this, 0)`, presumably from its startup path. So for as long as the server advertises a version the user does not want, every launch ends with the same prompt. That is the gap: the user has no way to say "not this version".

The choice has to outlive the process, so it belongs in persistent storage. The static fields `isDownloading` and `isChecking` show the file's habit of keeping state in statics, but statics reset on every launch. Launch is exactly when the nag happens, so they are useless here.

The Umeng agent probably has its own notion of ignored versions. I would rather keep the behaviour in plain `SharedPreferences`, which the Android platform provides. That way the rule lives in this class and does not depend on how the SDK's own popup logic treats it, especially since `setUpdateAutoPopup(false)` means this class owns the prompt anyway. I read the preferences through `Application.context()`, the same application context the file already hands to `UmengUpdateAgent.update` and `startInstall`. The stored value then does not depend on which activity the dialog was shown from.

What gets stored is the version string from `response.version`, which the dialog title already uses. A single key holding the last ignored version is enough. If a newer version is published, its string differs and the check no longer matches, so the user is prompted again. There is no need to keep a list.

I also clear the key when the user taps "立即更新". Once they have chosen to download, any earlier "ignore" is stale, and keeping it around would be confusing.

The mode distinction matters. Mode 0 is the silent automatic check, and it should honour the ignore. Mode 1 comes from SettingsActivity, where the user explicitly asked "is there an update?". If a manual check answered with nothing while an update exists, it would look broken: no dialog, and no "当前已是最新版本" toast either, since the status is 0. So the skip applies only when `mode != 1`.

In `case 0`, the skip is a plain `break` out of the switch. Whatever follows the switch in the listener, including the reset of `isChecking` that its comment describes, still runs for an ignored version just as it does for the other statuses. I should keep that comment true and not return early from the listener.

The dialog gains a neutral button, "忽略此版本". It stores the version and dismisses. The positive button keeps its dismiss-then-download order and only gains the clearing call before the download starts. The negative button stays exactly as it is, a one-time dismissal. The Javadoc on `showUpdateDialog` currently describes only the positive and negative buttons, so it must mention the new button and the clearing. The file header and the mode comment also need to say that mode 0 skips an ignored version while mode 1 does not.

Edge cases. `response.version` might be null if the server omits it. Then the ignore check must return false instead of matching a stored null, and the store call removes the key instead of writing a null. `getString(key, null)` returns null when nothing is stored, and `version.equals(null)` is false, so a fresh install always shows the dialog. I write with `commit()` rather than `apply()`. This is a single small string written from a button tap, and `commit()` works on every API level the app might target, so I avoid guessing the minimum SDK. The caller lines `AppUpdater.checkUpdate(this, 0)` and `AppUpdater.checkUpdate(this, 1)` compile unchanged, because the public signature stays the same.

Concrete example. The server offers version "2.1.0". Today, a mode 0 launch shows the dialog, and the next launch shows it again, forever. With the new lines, the first mode 0 launch shows the dialog. The user taps "忽略此版本", and the preference now holds "2.1.0". On the next mode 0 launch, `isIgnoredVersion` sees "2.1.0" equal to the stored value, so the listener breaks out of the switch without a dialog. When the server later offers "2.2.0", the strings differ and the dialog appears again. Meanwhile, a mode 1 check from Settings with "2.1.0" still shows the dialog. If the user then taps "立即更新", the key is removed and the download starts as before.

A test should pin down four things. A stored version suppresses the dialog only for mode 0 with an equal version string. Mode 1 always shows the dialog. A null version neither matches nor gets stored. Tapping the positive button clears the stored value, so a later automatic check for the same version would prompt again.

@@ -3,12 +3,15 @@
  * starts installing the package once the download ends. Two static flags, isChecking and
  * isDownloading, track the check and download phases across calls. checkUpdate registers both
  * listeners again on every call before it starts the check. It turns off the agent's own popup, so
- * showUpdateDialog is the only prompt.
+ * showUpdateDialog is the only prompt. The dialog lets the user ignore the offered version; that
+ * choice is kept in SharedPreferences and silences automatic checks (mode 0) for that version only,
+ * while a manual check (mode 1) always shows the dialog.
  */
 package com.m1248.android.e;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.m1248.android.R;
@@ -22,7 +25,7 @@
 
 public class AppUpdater {
 
-	// mode 1 gives toast feedback on the check result
+	// mode 1 gives toast feedback on the check result and shows the dialog even for an ignored version
 	public static void checkUpdate(final Context context, final int mode){
 		// In mode 1, a call made during a download or a running check returns early with a toast;
 		// other modes carry on and start another check.
@@ -39,6 +42,11 @@
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
+					// A version the user chose to ignore is only skipped for automatic checks;
+					// a manual check (mode 1) always shows the dialog.
+					if (mode != 1 && isIgnoredVersion(updateInfo)) {
+						break;
+					}
 					showUpdateDialog(context, updateInfo);
 					break;
 				case 1: // has no update
@@ -92,18 +100,51 @@
 	private static boolean isDownloading = false;
 	private static boolean isChecking = false;
 	
+	private static final String PREFS_NAME = "app_updater";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	
+	private static SharedPreferences prefs() {
+		return Application.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// True only when the response carries a version equal to the one the user ignored.
+	private static boolean isIgnoredVersion(UpdateResponse response) {
+		if (response == null || response.version == null) {
+			return false;
+		}
+		return response.version.equals(prefs().getString(KEY_IGNORED_VERSION, null));
+	}
+	
+	// Stores the ignored version, or forgets it when version is null.
+	private static void setIgnoredVersion(String version) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (version == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, version);
+		}
+		editor.commit();
+	}
+	
 	/**
-	 * The positive button passes the same response to startDownload; the negative button only
-	 * closes the dialog.
+	 * The positive button forgets any ignored version and passes the same response to startDownload;
+	 * the neutral button remembers this version as ignored; the negative button only closes the dialog.
 	 */
 	private static void showUpdateDialog(final Context context, final UpdateResponse response) {
 		new AlertDialog.Builder(context, R.style.Widget_Dialog)
 		.setTitle("发现新版本:" + response.version)
 		.setMessage(response.updateLog)
 		.setNegativeButton("暂不更新", null)
+		.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setIgnoredVersion(response.version);
+				dialog.dismiss();
+			}
+		})
 		.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				setIgnoredVersion(null);
 				UmengUpdateAgent.startDownload(context, response);				
 			}
 		})
